Every random value in the app comes from getRandom: roulette spins, egg draws and the user's random values. Each call builds a fresh, unseeded generator, so a draw can never be repeated. Tests of the roulette and send screens cannot fix which result comes up, and an odd result cannot be replayed to study it. We want a way to pin the random sequence to a chosen seed, find out which seed is active, and return to unpredictable values. Every existing call must keep its range and behaviour.

Right now getRandom builds a new Random on every call and returns rand.nextInt((max - min) + 1) + min. The range part is fine, and the comment explains it: both bounds are inclusive, so min 3 and max 5 gives nextInt(3) plus 3, which is one of 3, 4 or 5. The weak part is where the generator comes from. Every call gets its own unseeded instance. No caller can step in, and nothing links one call's output to the next in a way anyone could reproduce.

That matters because getRandom drives everything random in the program. RouletteView calls it three times while picking and placing a result. EggController draws an entropy value between 1 and Define.eggProbTotal. UserInfo uses it for a value between 0 and 5000 and for a sign between 0 and 1. The roulette test only checks that the screen contains the dash-formatted coupon number, and the send test only checks that a tap's output does not contain it. They cannot say which coupon or angle comes up, because the outcome changes on every run and nothing can pin it. The same gap hurts when a draw looks wrong: with no seed, there is nothing to record and nothing to replay.

What I want is one shared generator behind getRandom that can be swapped for a seeded one and back again. Seeding with a value makes every later getRandom call produce the same sequence for that value. Clearing the seed goes back to an unseeded generator. A getter reports the active seed, or null when there is none, so a test or a debug screen can print it.

The code suggests a few other ways to do this, and I reject them. The first is adding a Random parameter to getRandom. Every call site in roulette, egg and user code would have to thread a generator through, and the two-argument signature that all those places use would either change or gain a companion. Even then, the tests would still have no single place to fix the sequence. The second is a seed parameter per call. That is worse: seeding a fresh Random with the same value on every call returns the same number every time, so it is not a sequence at all. A shared, replaceable generator keeps getRandom(int, int) exactly as it is and puts the control in one spot.

As for how to share it: java.util.Random is already safe to call from several threads, because its state update is atomic. So getRandom does not need a lock around nextInt. The only thing that changes is which instance is in use. I keep the generator in a private static volatile field and replace it as a whole, never mutate it. A thread calling getRandom reads the field once into a local and uses that instance, so it always works with one complete generator, even if another thread reseeds at the same moment. The seed goes in a second volatile field of type Long, where null means unseeded. That way the getter does not need a separate flag.

setRandomSeed and clearRandomSeed are synchronized on the class so that two of them cannot interleave. In both, the generator is written before the seed. A reader of getRandomSeed could briefly see the old seed while the new generator is already active. I accept that, because the getter is for reporting and the values themselves always come from one coherent generator. I do not make getRandom synchronized. It would only add contention on the roulette path and buy nothing, since Random does not need it.

Calling setRandomSeed a second time with the same seed builds a fresh Random(seed). The sequence therefore starts over from the beginning, which is exactly what a test wants when it replays a draw. I spell that out in the method's comment. I deliberately do not offer a reseed that keeps the current position. There is no need for one, and it would blur what a seed means.

Reproducibility only holds as long as the order of calls stays the same. If the roulette, the egg controller and the user code draw from the shared generator in a different order, each one sees different values even under the same seed. So the comment promises a repeated sequence, not a repeated value per caller. A test that pins a roulette result has to seed right before the spin and has to make sure nothing else draws in between. That is probably easy in the test harness, but it still has to be checked where the tests set up their driver.

Everything about the range stays as it is. The expression inside getRandom is unchanged, and so is its comment, so getRandom(3, 5) still returns 3 to 5 inclusive and getRandom(0, 1) still returns 0 or 1. The edge cases also behave as before. When min equals max, nextInt(1) returns 0, so the call returns min. When max is below min, nextInt gets a bound of zero or less and throws IllegalArgumentException, just as the per-call Random does today. I keep that exception on purpose, because the task does not ask for a different contract.

Here is an example. Today, two runs that each call getRandom(0, 5000) get unrelated values, and so do two calls within one run. After the change, with nothing seeded, it is still one unpredictable value from 0 to 5000 on each call. Nothing a caller sees changes. With setRandomSeed(7) called before each of two runs, the first getRandom(0, 5000) of each run gives the same number, the second call gives the same second number, and so on. getRandomSeed returns 7 until clearRandomSeed is called, and after that it returns null.

The file's opening comment lists random numbers among the helpers but says nothing about where they come from. I add a sentence there about the shared, seedable generator. getRandom's own Javadoc has only a short Korean line and empty tags. I add an English line under it saying that values come from the shared generator and follow the seed, and I fill in the param and return tags to state the inclusive bounds that the inline comment already describes.

The Random import is already in place, and nothing new outside the standard library is needed. I do not touch formatLength, appendDash, the centering helpers or generateViewId. They share no state with the random code.

A test should check a few things. Two setRandomSeed calls with the same seed, each followed by the same series of getRandom calls, give equal lists. getRandomSeed reports the seed after setting and null after clearing. After clearing, getRandom still respects its inclusive bounds over many draws. getRandom(4, 4) returns 4. And a call with max below min still throws IllegalArgumentException. Seeding is global, so each test should clear the seed in its teardown, or other tests will run seeded without knowing it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for layout math, random numbers, digit grouping, dash insertion and view ids. The
  * centering methods subtract half the object's size from center values held in Define; integer
- * division drops the odd half pixel, so a width of 101 is offset by 50.
+ * division drops the odd half pixel, so a width of 101 is offset by 50. Random numbers come from
+ * one shared generator that can be seeded to replay the same sequence and cleared to run freely.
  */
 package eldorado.mobile.wallet.utility;
 
@@ -23,6 +24,17 @@
      * Shared formatter that groups thousands, e.g. 1234567 becomes "1,234,567".
      */
     public static DecimalFormat formatLength = new DecimalFormat("#,##0");
+
+    /**
+     * Generator behind getRandom. It starts unseeded and is only ever replaced whole by
+     * setRandomSeed or clearRandomSeed, so a caller always draws from one complete generator.
+     */
+    private static volatile Random random = new Random();
+
+    /**
+     * Seed last given to setRandomSeed, or null while the generator runs unseeded.
+     */
+    private static volatile Long randomSeed = null;
 
     /**
      * dp 뷰정보를 px 스펙으로 변환
@@ -68,15 +80,45 @@
 
     /**
      * 지정된 랜덤범위의 값을 리턴
+     * Values come from the shared generator, so after setRandomSeed the same calls in the same
+     * order return the same values.
      *
-     * @param min
-     * @param max
-     * @return
+     * @param min lowest value that may be returned
+     * @param max highest value that may be returned
+     * @return a value from min to max, both inclusive
      */
     public static int getRandom(int min, int max) {
-        Random rand = new Random();
+        Random rand = random;
         // Both bounds are inclusive: min 3, max 5 calls nextInt(3) and adds 3, giving 3 to 5.
         return rand.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Replaces the shared generator with one seeded by the given value. Every getRandom call made
+     * afterwards, by the roulette, the egg draw or anywhere else, then repeats the same sequence
+     * for the same seed as long as the calls come in the same order. Seeding again with the same
+     * value starts the sequence over from its beginning.
+     *
+     * @param seed value to seed the generator with
+     */
+    public static synchronized void setRandomSeed(long seed) {
+        random = new Random(seed);
+        randomSeed = seed;
+    }
+
+    /**
+     * Returns to an unseeded generator, so later getRandom values are no longer predictable.
+     */
+    public static synchronized void clearRandomSeed() {
+        random = new Random();
+        randomSeed = null;
+    }
+
+    /**
+     * @return the seed last given to setRandomSeed, or null while the generator is unseeded
+     */
+    public static Long getRandomSeed() {
+        return randomSeed;
     }
 
     public static String appendDash(String text) {
